The bottom bar of a docking order gets every button that applies as one flat list. A boss looking at an order that has not started can get cancel employment, compensation and additional fee together, and a narrow row has no way to ask for fewer.

Let a screen state how many buttons it has room for and get back the ones to show plus the ones to tuck away. The main action of the status must always stay in view, and display order must hold. A limit below one is a mistake and should fail. Screens that take the full list today must see no difference.

The only way to get buttons out of BottomButtonBuilder today is getButtons, which takes a DockingOrderBean and returns one ArrayList of BottomButtonRes. Nothing in its signature says how much room the screen has, and nothing in the result says which entries matter most. A recruit info adapter and the boss docking activity both call it, and a list card probably has less width to spare than a detail page. Yet both receive the same flat list for the same bean.

The boss-side branch for NOT_STARTED shows the need well. It adds cancel employment, compensation, additional fee and adjust price, and the comment on getEditModeButtons says what survives the trimming: with editInfo false, cancel employment, compensation and additional fee. That is three labelled buttons in a row. A screen with room for two has to choose by itself, and the obvious shortcut of taking the first two keeps cancel employment while dropping additional fee.

That shortcut is wrong because of how the tables are laid out. The boss-side table is in display order, and in the branches I can compare, the action that moves the order forward sits at the end: choosing a master is the last entry just before NOT_STARTED begins. Cancel employment, the one action there that undoes something, sits at the front. So the knowledge needed to shorten the row safely lives in this object, and a caller would only be guessing at it. That is why I want the split here and not in each screen.

The rule I settle on is positional. If the list is longer than the limit, the surplus leaves from the front and the tail stays visible. Both halves keep the order they had. This needs no new field on BottomButtonRes and no priority table beside the status tables, which would be a second thing to keep in step with them. The price is that the order of each table now carries meaning beyond looks, so I write that down on both status tables, in the header, and beside the cancel employment entry.

I consider using the third argument of BottomButtonRes to decide what stays. In the NOT_STARTED branch it is 2 for cancel employment and 1 for the other three, so it does seem to separate kinds of button. But it cannot rank compensation against additional fee, as both carry 1, so position would still have to break the tie. The constructor calls also do not say what the property is called or exactly what it means, and I would rather not hang a selection rule on what is probably a style code.

I also consider an extra parameter on getButtons with a default value. It does not fit, because the result then has two parts and the return type is a single ArrayList. Returning only the visible part would silently lose the rest, and slipping a synthetic "more" entry into the list would put an action string in front of callers that they do not handle. A separate function, getButtonGroups, with a small result class holding visible and overflow, leaves the signature of getButtons as it is, so the adapter and the activity go on compiling and get what they get now.

getButtonGroups calls getButtons first and splits what comes back. The trimming by editInfo and isEvaluation has therefore already happened when the counting starts, which matters: counting before trimming would push buttons into the overflow to make room for ones that are about to vanish. It also means an unknown buttonType still ends in the RuntimeException that getButtons documents, and buttonType 2, which shows no buttons, gives two empty lists.

Take a boss-side bean, buttonType 1, status NOT_STARTED, editInfo false. Today the caller gets cancel employment, compensation and additional fee, and that is all it can get. With a limit of 2 the new function computes an overflow count of 3 minus 2, so 1: overflow holds cancel employment, and visible holds compensation and additional fee. With a limit of 3 or more the count is held at 0, visible has all three and overflow is empty.

With editInfo true the same bean yields cancel employment and adjust price. A limit of 2 shows both. A limit of 1 leaves adjust price visible and moves cancel employment away, which is the outcome I want from a very tight row: the harmless action stays one tap away and the drastic one takes a deliberate step.

The limit itself needs a floor. With zero, every button including the main one would land in the overflow, and a negative number would make the surplus larger than the list. Neither is a layout anyone asks for on purpose, so I throw a RuntimeException with a short Chinese text, as this object already throws one for a wrong buttonType. Quietly raising the value to one would hide the caller's mistake. The check runs before the list is built, so a bad limit fails for every order and not only for those with many buttons.

One thing the function leaves to the screen is the control that opens the overflow. It is not counted in the limit, so a row with three slots that wants one of them for that control passes 2. I state this in the comment, since an off-by-one there is the likeliest misuse. The two lists are fresh ArrayLists, separate from each other, so a caller may change one without touching the other, in the spirit of what getButtons offers with its own result.

A test should pin the NOT_STARTED case with limits 1, 2 and 3 for both values of editInfo, comparing the action strings in order. It should also check that overflow followed by visible equals the list from getButtons for the same bean, that buttonType 2 gives two empty lists, and that a limit of 0 throws. The most valuable check for later is one over every status that the main action, where there is one, is the last visible entry at limit 1, because a new button appended carelessly to a table would break exactly that.

@@ -5,7 +5,9 @@
  * then trimmed by the editInfo and isEvaluation flags. Each status table fills a fresh ArrayList,
  * so the caller owns the result and may change it. A status with no matching branch gives an empty
  * list. Buttons are removed by their action string, so renaming an action also means updating the
- * removal filters below.
+ * removal filters below. getButtonGroups splits the same list for screens with limited room: the
+ * surplus is taken from the front, so the order inside each status table decides what stays
+ * visible, and the main action of a status has to be added last.
  */
 package com.mj.workerunion.business.order.docking2
 
@@ -14,6 +16,18 @@
 import com.mj.workerunion.business.order.data.res.BottomButtonRes
 
 object BottomButtonBuilder {
+
+    /**
+     * Result of getButtonGroups. Both lists are in display order and belong to the caller. The
+     * overflow list is empty when every button fits, so a screen only needs an entry that opens it
+     * when the list has content.
+     */
+    class BottomButtonGroups(
+        // 直接显示在底部的按钮
+        val visible: ArrayList<BottomButtonRes>,
+        // 放不下、需要收起的按钮
+        val overflow: ArrayList<BottomButtonRes>
+    )
 
     // 拼装底部按钮：buttonType 为 0、1 时按订单状态生成，为 2 时不显示按钮
     fun getButtons(dockingOrderBean: DockingOrderBean): ArrayList<BottomButtonRes> {
@@ -28,9 +42,34 @@
     }
 
     /**
+     * Splits the result of getButtons for a bottom bar that has room for maxVisible buttons. If the
+     * list is longer, the surplus moves to the overflow from the front, so the main action at the
+     * end always stays visible. Both parts keep the display order.
+     *
+     * The control that opens the overflow is drawn by the caller and is not counted in maxVisible.
+     * A bar with three slots that spends one of them on that control passes 2.
+     */
+    fun getButtonGroups(dockingOrderBean: DockingOrderBean, maxVisible: Int): BottomButtonGroups {
+        // Without a single visible slot the main action would be hidden too, so this is treated as
+        // a caller mistake, like a wrong buttonType.
+        if (maxVisible < 1) {
+            throw RuntimeException("底部按钮可见数量错误,至少为1")
+        }
+        // getButtons has already applied editInfo and isEvaluation, so only buttons that are really
+        // shown are counted here.
+        val buttons = getButtons(dockingOrderBean)
+        val overflowCount = (buttons.size - maxVisible).coerceAtLeast(0)
+        return BottomButtonGroups(
+            visible = ArrayList(buttons.drop(overflowCount)),
+            overflow = ArrayList(buttons.take(overflowCount))
+        )
+    }
+
+    /**
      * Maps dockingOrderStatus to the boss-side buttons in display order, and any unlisted status
      * gives an empty list. Several statuses share the compensation, additional fee and adjust
-     * price group, which getEditModeButtons later trims.
+     * price group, which getEditModeButtons later trims. Add the main action of a status last and
+     * the least wanted one first, because getButtonGroups hides buttons from the front.
      */
     private fun getBossStatusButtons(bean: DockingOrderBean): ArrayList<BottomButtonRes> {
         val container = arrayListOf<BottomButtonRes>()
@@ -40,6 +79,8 @@
                 container.add(BottomButtonRes("选择师傅", "to_choosing_master", 0))
             }
             DockingOrderStatusByBoss.NOT_STARTED.status -> {
+                // Kept first on purpose: when room is short, cancel employment is the first button
+                // that getButtonGroups moves to the overflow.
                 container.add(BottomButtonRes("取消用工", "to_cancel_employment", 2))
                 container.add(BottomButtonRes("赔偿金", "to_compensation", 1))
                 container.add(BottomButtonRes("附加费", "to_additional_fee", 1))
@@ -82,7 +123,8 @@
     /**
      * Worker-side counterpart of getBossStatusButtons, written as a when without a subject so that
      * the last branch can use a >= test. It never adds compensation, cancel employment or delete
-     * order.
+     * order. As on the boss side, the main action of a status is added last, because
+     * getButtonGroups keeps the end of the list visible.
      */
     private fun getWorkerStatusButtons(bean: DockingOrderBean): ArrayList<BottomButtonRes> {
         val container = arrayListOf<BottomButtonRes>()
@@ -145,7 +187,9 @@
     /**
      * Used for buttonType 1 on the boss-side list. Example: NOT_STARTED with editInfo true leaves
      * cancel employment and adjust price. With editInfo false it leaves cancel employment,
-     * compensation and additional fee.
+     * compensation and additional fee. Removing a button keeps the others in order, so when
+     * getButtonGroups splits that last list with maxVisible 2, cancel employment goes to the
+     * overflow and the other two stay visible.
      */
     private fun getEditModeButtons(bean: DockingOrderBean): ArrayList<BottomButtonRes> {
         val container = getBossStatusButtons(bean)
